When the user ends an answered call on this incoming-call screen, only the end-call button stops responding. The speaker and mute buttons stay fully bright and keep working, so a tap after hanging up still toggles sound for a call that is over, and nothing but the frozen timer shows that it has ended. Once the call is ended, the in-call buttons, their labels and the end-call button should fade to a clearly dimmed look, and speaker and mute should ignore taps. The final time must stay at full brightness and be read as before.

The end-call branch does two things to the screen today: it disables endCallButton, so a second tap cannot report the call twice, and it stops durationChronometer, whose text then holds the frozen elapsed time. Nothing in those lines touches the other in-call controls. The class comment says that speaker and mute taps notify interactionListener first and then recolor their buttons, and since both buttons stay enabled, that remains true after hanging up. The need is therefore twofold: the ended call has no visual cue beyond a timer that no longer moves, and two controls still act on a call that is over.

A concrete case is a call ended after 65 seconds. At present the timer freezes at "01:05", endCallButton is disabled, and audioButton and btnMute are still enabled, so a tap on speaker at that point still goes to the listener. With the new behaviour the timer still freezes at "01:05", but both buttons report isEnabled() as false straight away and the tap goes nowhere. The controls, assuming they start at an opacity of 1, settle at 0.4 after 300 milliseconds.

I want the disabling to be immediate and the dimming to be gradual. If the buttons went dead only when the fade finished, there would be a 300 millisecond window in which a quick tap could still toggle something. So the enabled state of the two buttons changes in the same click that stops the timer, and the animation is purely cosmetic on top of it. I disable audioButton and btnMute by name, because that guarantee should not hang on how the layout groups its views. The remaining in-call buttons are only dimmed; the class comment describes reactions for speaker and mute alone, so there is probably nothing behind the others to switch off.

For the dimming I need every button and every label. The fragment keeps extraActionButtonsFlow for the buttons and actionButtonTitlesGroup for the titles, and both can list the ids they reference. Setting alpha on the flow or the group itself would not help, since these helpers draw nothing and do not pass their alpha on to the views they manage. Walking the referenced ids and animating each view does work, and it picks up any control later added to either helper. The alternative of promoting each button and title to its own field would be more code and easy to forget when the layout grows. It still has to be checked in the layout that the flow references speaker and mute, which is very probably so.

Hiding the controls instead of dimming them is the other obvious option. I prefer dimming because the final time is still on screen at this moment, and making a whole block of buttons vanish would pull attention away from it. A faded panel says the call is over while the layout stays put. The chronometer is deliberately left out of the fade, so the duration becomes the brightest thing in that area.

The new call sits right after the timer stops and before its text is read. It changes neither the text nor the base, so the duration string read next is the same as now. It also does not depend on a listener being set, so the screen looks ended either way. An id that resolves to no view is skipped, and a view referenced by both helpers simply gets the same target twice, which is harmless.

Labels are dimmed but not disabled. A disabled text view can switch to a disabled colour from its theme, and together with the reduced opacity it could become hard to read. The two disabled buttons may carry a similar state colour, so their look at 0.4 deserves a glance on a device. The class comment also has to mention the ended look, because its sentence on speaker and mute would otherwise read as holding for the whole life of the screen.

Two activities create this fragment with its no-argument constructor, and nothing changes for them there. A test should answer, end the call, and pin down that audioButton and btnMute are disabled at once, that a click on either no longer reaches the listener, that the controls end at 0.4 once animations have run, and that durationChronometer keeps its text and full opacity. A companion check should confirm that both buttons still toggle before the call is ended.

@@ -4,8 +4,9 @@
  * Answering starts the duration chronometer and animates the answer and decline controls away in
  * favour of the in-call buttons and a centered end-call button. Declining goes through
  * onTypeChanged, which reports to interactionListener and shows the ended state. Speaker and mute
- * taps notify interactionListener first and then recolor their buttons. The lifecycle callbacks
- * pause, resume and release the background video player.
+ * taps notify interactionListener first and then recolor their buttons. Ending an answered call
+ * leaves the final time at full brightness, dims the in-call controls and makes speaker and mute
+ * ignore taps. The lifecycle callbacks pause, resume and release the background video player.
  */
 package com.calridex.fakecall.theme_fragment;
 
@@ -44,6 +45,13 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class IStyleTwelveFragment extends BaseSimulateFragment {
+    /**
+     * Opacity the in-call controls fade to once an answered call is ended, and the length of that
+     * fade in milliseconds.
+     */
+    private static final float ENDED_CONTROLS_ALPHA = 0.4F;
+    private static final long ENDED_CONTROLS_FADE_MS = 300L;
+
     /**
      * Root constraint layout; the answer animation and the no-avatar re-layout both clone its
      * constraints, change them and apply them back.
@@ -315,6 +323,8 @@
             // Disabling the button first stops a second tap from reporting the call twice.
             endCallButton.setEnabled(false);
             durationChronometer.stop();
+            // The other controls go quiet together with the timer, whether or not a listener is set.
+            disableInCallControls();
 
             // After stop, the chronometer text holds the frozen elapsed time, for example "01:05"
             // after 65 seconds.
@@ -350,6 +360,33 @@
 
     private MaterialButton btnMute;
     public MaterialTextView tvMute;
+
+    /**
+     * Shows that an answered call is over. Speaker and mute stop taking taps at once, while the
+     * in-call buttons, their titles and the end-call button fade to the dimmed look. The
+     * chronometer is left alone so the final time stays easy to read.
+     */
+    private void disableInCallControls() {
+        audioButton.setEnabled(false);
+        btnMute.setEnabled(false);
+
+        // The flow and the group draw nothing themselves, so the views they reference are dimmed.
+        dimControls(extraActionButtonsFlow.getReferencedIds());
+        dimControls(actionButtonTitlesGroup.getReferencedIds());
+        dimControls(R.id.btnEndCall);
+    }
+
+    /**
+     * Fades each view with one of the given ids to the dimmed look; ids without a view are skipped.
+     */
+    private void dimControls(int... viewIds) {
+        for (int viewId : viewIds) {
+            View control = rootConstraintLayout.findViewById(viewId);
+            if (control != null) {
+                control.animate().alpha(ENDED_CONTROLS_ALPHA).setDuration(ENDED_CONTROLS_FADE_MS);
+            }
+        }
+    }
 
     /**
      * Does nothing without a listener. Icon and label are black when Player.sharedPlayer is null
